Row views are bound every time the list creates a view holder, and binding currently searches the row's view tree from the top once per required child, five searches for five views. Binding should find all required children in one walk of the tree. The same views must still be picked, and the same missing-view and wrong-class errors must still be raised in the same order.

bind is called on every inflate. The tone adapter inflates a fresh row for each view holder it creates, so bind runs each time the list needs another holder. Inside bind, each of the five lookups calls ViewBindings.findChildViewById(rootView, id). Each call starts again at the first child of the root and descends until it meets the id. Every lookup pays again for the children the earlier lookups already passed over. On a failure, the lookup for the missing one pays for the whole tree.

I want to walk the descendants once and fill a slot for each required id. The order has to match findViewById: a child is tested before its own children, and a whole subtree comes before the next sibling. Because a slot keeps the first view that fills it, each id resolves to the same view a separate search would return, including when ids are duplicated. The walk stops as soon as all five slots are filled. It starts at the root's children, never the root itself, which matches findChildViewById. A root that is not a ViewGroup is skipped, leaving every slot null, just as findChildViewById returns null for it.

I considered scanning only the root's direct children and falling back to a full search for anything not found there. That is less code, but it can pick a different view when a nested view earlier in the tree shares an id with a later direct child. The full pre-order walk avoids that and costs little more.

Error behaviour must not move. Each local is now read from its slot with an explicit cast, in the same fixed order, behind the same null checks. So a missing icon still breaks out before the label is cast. A view of the wrong class still throws ClassCastException at its own position. The message still comes from getResourceName(id), because the id assignments stay as they are. ViewBindings is no longer called, so its import goes. The comment about findChildViewById describes the old lookup and needs to say the same thing about the gathered views.

Take a row whose RelativeLayout has the five required views as direct children, in id order. Today the lookups visit 1, 2, 3, 4 and 5 children, 15 visits plus any nested views in earlier children. With the single walk it is 5 visits, and the walk ends when the fifth slot fills. If detailText is absent, the present code makes five searches, the last covering the whole tree. The new code makes one full walk, and bind still throws NullPointerException with "Missing required view with ID: " followed by the detailText resource name. A test should check three things: the bound views equal what findViewById returns for each id, including a duplicate id nested inside an earlier child; a missing id produces the same message; and a wrong-class view with that id placed first still throws ClassCastException.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
@@ -92,47 +91,85 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent once, depth first and each child before its own children,
+     * which is the order findViewById searches in, and stores in found[i] the first view whose id
+     * is ids[i]. Stops as soon as every slot is filled and returns how many are still empty.
+     */
+    private static int collectChildViews(
+            @NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining)
+    {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++)
+        {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (found[i] == null && ids[i] == childId)
+                {
+                    found[i] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+            {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView)
     {
         // Looks up each required child; the first missing one is reported by its resource name.
+        // All five are gathered in a single pass over the tree below rootView instead of one
+        // findViewById search per id; a root that is not a ViewGroup has no children to find.
+        int[] ids = {ViewIds.iconView, ViewIds.labelText, ViewIds.subtitleText, ViewIds.valueText,
+                ViewIds.detailText};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup)
+        {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         // A break leaves this block on the first null lookup with id still holding that id; the
         // label and the String below can share a name, as Java keeps labels apart from variables.
         missingId:
         {
             id = ViewIds.iconView;
-            // findChildViewById searches only below rootView and returns null if nothing there has
-            // the id; a view of another class throws ClassCastException on assignment.
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            // found only holds views below rootView and is null where nothing there has the id;
+            // a view of another class throws ClassCastException on the cast.
+            AppCompatImageView iconView = (AppCompatImageView) found[0];
             if (iconView == null)
             {
                 break missingId;
             }
 
             id = ViewIds.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = (AppCompatTextView) found[1];
             if (labelText == null)
             {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) found[2];
             if (subtitleText == null)
             {
                 break missingId;
             }
 
             id = ViewIds.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = (AppCompatTextView) found[3];
             if (valueText == null)
             {
                 break missingId;
             }
 
             id = ViewIds.detailText;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView detailText = (AppCompatTextView) found[4];
             if (detailText == null)
             {
                 break missingId;
